The stub contacts provider in the contact loader tests always answers an address lookup with the same single work address for contact 7, whatever contact is asked for. That leaves the details lookup tested for only one case. Nothing checks that a contact with several postal addresses gets all of them, in order and each with its own type, or that a contact without any address gets none rather than someone else's. The stub should serve postal addresses that each test supplies, only for the contact asked for, and these two cases should be covered.

The test class exercises two things against a stub contacts provider: the contact loader, which reads Data rows through a projection, and the details lookup in AddressHelper, which asks for postal addresses with no projection. The stub tells the two apart by the projection alone. When the projection is non-null, it serves whatever rows a test has placed in the static rows list. When the projection is null, it builds a MatrixCursor with the six postal columns and always adds one fixed row: contact 7, a two-line formatted address, street, postcode, city and TYPE_WORK. It also stores the selection with its arguments appended, so a test can check what was asked.

The weakness is in that null-projection branch. The stub records the selection but ignores it. Asking for the addresses of contact 9, or of any id at all, returns the same Hamburg work address of contact 7. The existing details check passes because it happens to ask for 7. A lookup for a contact with no addresses could not be tested, because the stub would hand it Anna's address. The fixed single row also means the test can never see how the details lookup treats several addresses for one contact. It cannot check whether they all arrive, whether they keep the provider's order, or whether each keeps its own postal type in the ADDRESS_TYPE extra.

I want the postal side of the stub to mirror what the contact side already does. The postal rows go in a second static list that each test fills, and the provider serves only the rows whose contact id matches the query's argument. This follows the pattern the file already has, with a static list, cleared in the @Before hook, and filled before the query. It also makes the stub respect the selection it already records, which is the part a real provider would honour.

I considered reading the selection string itself, but parsing "contact_id = ?" in a stub is needless. The first test already pins the exact selection as StructuredPostal.CONTACT_ID + " = ?[7]". That tells me the lookup passes the id as the only selection argument. So comparing String.valueOf of the row's first column with args[0] is enough. For 7L that gives "7", which matches the argument "7". If a query arrives with no arguments, the stub serves every postal row rather than none. That keeps it permissive for a lookup that does not filter, and nothing in these tests relies on that path.

I also considered keeping the fixed row and adding a flag to switch between fixed and test-supplied addresses. That would leave two ways of feeding the same cursor. Moving Anna's work address into the first test, right before her details are opened, keeps that test's data visible where it is asserted on. The comment that explained the fixed row moves along with it.

The column list of the postal cursor stays exactly as it is: CONTACT_ID, FORMATTED_ADDRESS, STREET, POSTCODE, CITY, TYPE. The test rows use the same order. The loader branch, with its non-null projection, is untouched, so the two loader tests keep their data and assertions.

The @Before hook has to empty the new list as well as the old one. Otherwise a test that adds two addresses for contact 7 would leave them for the next test, which would then see three or four. The header comment promises that the hook keeps tests from seeing each other's contacts, so I extend that to addresses. I also reword the header sentence that describes a fixed postal cursor, because it becomes false.

Take the first test as it stands today. getContactAddresses(7L) returns a list whose first address has the second line "20354 Hamburg", the locality "Hamburg" and the type TYPE_WORK. With the same row now supplied by the test, the stub filters on "7" and keeps that one row. The selection string, the address line, the locality and the extra all come out as before, so every existing assertion still holds unchanged.

The first new case gives the stub three postal rows in this order: a work address for 7 in Hamburg, a home address for 9 in Berlin, and a home address for 7 at another Hamburg postcode. Under the present stub, asking for 7 would return one address whatever the test supplied, since the test could supply nothing. Under the new stub, asking for 7 yields the first and third rows, in that order. The test pins a size of 2, the second address lines "20354 Hamburg" and "22763 Hamburg", the types TYPE_WORK and TYPE_HOME in that order, and the recorded selection "contact_id = ?[7]". The Berlin row sits between Anna's two rows on purpose, so that a stub or a lookup that merely took consecutive rows would fail. Checking the order assumes the details lookup keeps cursor order. It almost certainly does, since it reads rows one by one, and the first test already relies on get(0) being the only row.

The second new case gives only Anna's work address and asks for contact 9. Under the present stub this lookup would return Anna's Hamburg address. Under the new stub the cursor is empty, and the test expects a list of size 0 and the recorded selection "contact_id = ?[9]". It then asks for 7 again and expects the locality "Hamburg", so the filtering is shown to drop only the other contact's rows and not everything. The empty case assumes AddressHelper returns an empty list for an empty cursor rather than null. That is probably how it is written, since it builds a list from the rows it reads, but the new test pins this down.

Both new tests need an application context for AddressHelper. As the first test does, they build a FragmentActivity and set RseApplication.appContext from its application context. They need no MainActivity or fragment lists, because the loader is not involved. Each test also calls setupContentProvider itself, as the existing tests do, so the order of the tests does not matter.

The existing details assertions read only getAddressLine(1), getLocality() and the ADDRESS_TYPE extra. I limit the new assertions to those same accessors. That way the tests rest only on mappings from cursor columns to Address fields that the file already shows, and not on guesses about where the street or postcode end up.

No check is dropped or loosened. The first test keeps its details assertions and only gains the line that supplies the row it reads. The second loader test does not touch the postal side. The new list is static and package-visible like rows, and nothing outside this test class touches the stub, so nothing else has to change.

@@ -1,11 +1,12 @@
 /*
  * Tests ContactLoader and AddressHelper against a stub contacts provider. For the loader's
  * projection, the stub serves the rows a test puts in its static list; asked with no projection,
- * it serves a fixed postal-address cursor, and it records the selection every time. Each test
+ * it serves the postal rows a test puts in its second static list, only those whose contact id
+ * matches the query's argument, and it records the selection every time. Each test
  * builds a host activity and a MainActivity whose fragmentLists receive the contact ids in order.
  * It then runs the loader's query through onCreateLoader and loadInBackground and hands the cursor
- * to loadItems or onLoadFinished. The @Before hook empties the static rows so that tests do not
- * see each other's contacts.
+ * to loadItems or onLoadFinished. The @Before hook empties both static lists so that tests do not
+ * see each other's contacts or addresses.
  */
 package de.daldazo.mediacontrol.common.destinations.contacts;
 
@@ -55,6 +56,11 @@
          * the details lookup.
          */
         static String selection;
+        /**
+         * The postal rows the details lookup reads, in the postal cursor's column order; only the
+         * rows of the contact id asked for are served. Static and cleared in noRows like rows.
+         */
+        static final List<Object[]> postalRows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -68,12 +74,15 @@
             // Only a null projection gets the postal cursor; any other projection gets the stored
             // rows.
             if (projection == null) {
-                // the postal addresses the details screen reads
+                // the postal addresses the details screen reads, only those of the contact asked for
                 MatrixCursor postal = new MatrixCursor(new String[] {StructuredPostal.CONTACT_ID, StructuredPostal.FORMATTED_ADDRESS,
                         StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY, StructuredPostal.TYPE});
-                // One work address for contact 7; its formatted address has two lines, and the
-                // second line is what the details check reads.
-                postal.addRow(new Object[] {7L, "Jungfernstieg 1\n20354 Hamburg", "Jungfernstieg 1", "20354", "Hamburg", StructuredPostal.TYPE_WORK});
+                for (Object[] row : postalRows) {
+                    // The contact id is the only selection argument; without one, every row is served.
+                    if (args == null || args.length == 0 || String.valueOf(row[0]).equals(args[0])) {
+                        postal.addRow(row);
+                    }
+                }
                 return postal;
             }
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -87,6 +96,7 @@
     @Before
     public void noRows() {
         ContactsProvider.rows.clear();
+        ContactsProvider.postalRows.clear();
     }
 
     @Test
@@ -127,6 +137,9 @@
         // Ids follow the provider's row order, 7 then 9.
         assertEquals(Arrays.asList(7L, 9L), main.fragmentLists.contacts);
 
+        // One work address for contact 7; its formatted address has two lines, and the
+        // second line is what the details check reads.
+        ContactsProvider.postalRows.add(new Object[] {7L, "Jungfernstieg 1\n20354 Hamburg", "Jungfernstieg 1", "20354", "Hamburg", StructuredPostal.TYPE_WORK});
         // opening Anna's details reads her postal addresses by contact id
         RseApplication.appContext = activity.getApplicationContext();
         Address work = AddressHelper.getContactAddresses(7L).get(0);
@@ -164,4 +177,43 @@
         assertEquals(2, deliveries.get(1).size());
         assertEquals(Arrays.asList(7L, 9L), main.fragmentLists.contacts);
     }
+
+    /** A contact with several postal addresses gets them all, in the provider's order, each with its own type. */
+    @Test
+    public void detailsListEveryPostalAddressOfTheContactInTheProvidersOrder() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Anna keeps a work and a home address; contact 9's address lies between them and must not join hers.
+        ContactsProvider.postalRows.add(new Object[] {7L, "Jungfernstieg 1\n20354 Hamburg", "Jungfernstieg 1", "20354", "Hamburg", StructuredPostal.TYPE_WORK});
+        ContactsProvider.postalRows.add(new Object[] {9L, "Unter den Linden 1\n10117 Berlin", "Unter den Linden 1", "10117", "Berlin", StructuredPostal.TYPE_HOME});
+        ContactsProvider.postalRows.add(new Object[] {7L, "Elbchaussee 5\n22763 Hamburg", "Elbchaussee 5", "22763", "Hamburg", StructuredPostal.TYPE_HOME});
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RseApplication.appContext = activity.getApplicationContext();
+        List<Address> addresses = AddressHelper.getContactAddresses(7L);
+
+        assertEquals(StructuredPostal.CONTACT_ID + " = ?[7]", ContactsProvider.selection);
+        // Two of the three rows belong to contact 7, in the order the provider holds them.
+        assertEquals(2, addresses.size());
+        assertEquals("20354 Hamburg", addresses.get(0).getAddressLine(1));
+        assertEquals(StructuredPostal.TYPE_WORK, addresses.get(0).getExtras().getInt("ADDRESS_TYPE"));
+        assertEquals("22763 Hamburg", addresses.get(1).getAddressLine(1));
+        assertEquals("Hamburg", addresses.get(1).getLocality());
+        assertEquals(StructuredPostal.TYPE_HOME, addresses.get(1).getExtras().getInt("ADDRESS_TYPE"));
+    }
+
+    /** A contact without any postal row opens with no address, not with another contact's. */
+    @Test
+    public void detailsOfAContactWithoutPostalRowsHoldNoAddress() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Only Anna has an address; Carl, contact 9, has none.
+        ContactsProvider.postalRows.add(new Object[] {7L, "Jungfernstieg 1\n20354 Hamburg", "Jungfernstieg 1", "20354", "Hamburg", StructuredPostal.TYPE_WORK});
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RseApplication.appContext = activity.getApplicationContext();
+
+        assertEquals(0, AddressHelper.getContactAddresses(9L).size());
+        assertEquals(StructuredPostal.CONTACT_ID + " = ?[9]", ContactsProvider.selection);
+        // Anna's own lookup still finds her address.
+        assertEquals("Hamburg", AddressHelper.getContactAddresses(7L).get(0).getLocality());
+    }
 }
